The saved-articles screen can show its empty panel even though it holds a list of articles. This happens when the list goes away and the same articles then come back. It also happens when the screen's view is rebuilt while the fragment still holds its list. Readers are then told that they have saved nothing, although their articles are loaded. The visible panel should always match what the screen holds: the list when there are articles to show, otherwise only the empty panel, also before any list has been shown. An unchanged list should not be built again.

The screen has two panels, emptyLayout and containerLayout, and a field articleListFragment that holds the child list. The child's articles serve as the "old" list for computeUiState. The trouble is that nothing ties the visible panel to that field. The panels are set in three separate spots, and the Unchanged branch sets nothing at all, on the assumption that a list which has not changed is also on screen.

That assumption fails first after a Hide. showEmptyState makes emptyLayout visible and containerLayout gone, but it leaves articleListFragment in place with its articles. If the same articles arrive again, they are compared with a list that is held but hidden. computeUiState probably answers Unchanged in that case, judging by the name and by its two inputs. The branch then does nothing, so the empty panel stays.

It fails a second time when the view is rebuilt while the fragment instance survives, as happens on return from the back stack. bindViews sets emptyLayout to visible unconditionally, while articleListFragment still points to the child from before. The first emission carries the same articles, the result is probably Unchanged again, and the empty panel stays visible although the child manager has restored the list in its container.

Take a list of two articles, A and B, followed by an empty list and then A and B again. With the present lines, the first emission gives an empty panel that is GONE and a container that is VISIBLE. If the empty list yields Hide, these two values swap. The third emission yields Unchanged and leaves them swapped, so the user sees the empty text while the child holds two articles. With the new lines, the third emission makes the container VISIBLE and the empty panel GONE again, and no new child is created.

Now take A and B on screen, with the view destroyed and created again. At present bindViews gives emptyLayout VISIBLE, and Unchanged never corrects it. With the new lines, bindViews applies the remembered choice, which is the list, so emptyLayout is GONE and containerLayout is VISIBLE before any emission arrives. That also avoids a short flash of the empty text, which would remain if I only repaired the Unchanged branch.

I therefore want one function, showPanel, that sets both visibilities and records the choice in isListPanelShown. showArticleList, showEmptyState, bindViews and the Unchanged branch all go through it. The flag is a field of the fragment, so it outlives the view but not the fragment instance. A new instance starts with false, which matches its null articleListFragment.

An obvious alternative is to set articleListFragment to null in showEmptyState, so that the returning articles count as new. I decide against it because it changes the oldArticles argument that computeUiState receives after a Hide. A second empty emission could then get a different answer, possibly ShowEmpty, which calls askForArticlesUpdate and asks for a refresh that nobody needs. It would also do nothing for the rebuilt view. Deriving the panel from articleListFragment != null does not work either, because the child is still held after a Hide, and a rebuilt view would then show the old list.

The Unchanged branch needs a guard. If the incoming list is empty and the old one is null or empty, Unchanged would be a reasonable answer too, and showing the container would then leave a blank screen. So I only bring the list back when articles is not empty and articleListFragment is not null. In every other Unchanged case the panels keep their present state. The ShowEmpty branch only asks for an update today, and I leave it that way.

One small visible effect comes from bindViews. Today it sets only emptyLayout and leaves containerLayout at whatever the layout file gives it. Going through showPanel, it also sets containerLayout to GONE when no list has been shown. This matters if the system recreates the fragment and restores an old child into the container: that child no longer sits next to the empty panel, and it stays hidden until the first ShowArticleList replaces it. The comments that say the empty panel always starts visible, and that an unchanged result does nothing, have to be corrected as well.

A test should pin down both sequences. The first emits A and B, then an empty list that yields Hide, then A and B again, and expects the container to be visible with the same child instance as before. The second shows A and B, recreates only the view, and expects the list panel straight after onViewCreated. A third case should recreate the view after a Hide and expect the empty panel, and a fourth should check that Unchanged with an empty list never shows the container. Whether computeUiState really returns Unchanged for equal lists still has to be checked when these tests are written.

@@ -4,7 +4,8 @@
  * and app bar, then collects SavedArticlesViewModel.articles. Each emission is passed to
  * computeUiState together with the list the child fragment currently holds, and the result decides
  * whether to show the empty panel, replace the child list, ask the activity-scoped
- * LKLibraryViewModel for fresh articles, or do nothing. Taps on articles come back through
+ * LKLibraryViewModel for fresh articles, or keep the current child list and make sure that it is
+ * visible. Taps on articles come back through
  * onArticleViewClicked, and up and root navigation are posted as commands to the shared
  * LKLibraryViewModel.
  */
@@ -74,10 +75,18 @@
     private var emptyLayout: LinearLayout? = null
 
     /**
-     * Child list currently shown, or null until the first ShowArticleList state. Its articles are
-     * the "old" list for computeUiState and the source that click indexes point into.
+     * Child list created last, or null until the first ShowArticleList state. It is kept while the
+     * empty panel is shown. Its articles are the "old" list for computeUiState and the source that
+     * click indexes point into.
      */
     private var articleListFragment: LKArticleListFragment? = null
+
+    /**
+     * True while the list panel is the visible one, false while the empty panel is. It outlives the
+     * view, so a recreated view starts on the panel that the previous view ended on. Only showPanel
+     * sets it.
+     */
+    private var isListPanelShown: Boolean = false
 
     /**
      * Cleared when a result with the matching request code arrives or when the page is cancelled.
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Reads from the fragment's view, so it must run after onCreateView. The empty panel starts
-     * visible and stays that way until an article list is shown.
+     * Reads from the fragment's view, so it must run after onCreateView. The empty panel is visible
+     * until an article list is shown. If the view is recreated later, the panel that was visible
+     * before is applied to the new views.
      */
     private fun bindViews() {
         with(this) {
@@ -130,7 +140,7 @@
             exploreButton = view?.findViewById(R.id.library_saved_articles_explore_button)
             containerLayout = view?.findViewById(R.id.library_saved_articles_container_layout)
             emptyLayout = view?.findViewById(R.id.library_saved_articles_empty_layout)
-            emptyLayout?.visibility = View.VISIBLE
+            showPanel(listVisible = isListPanelShown)
         }
     }
 
@@ -241,8 +251,12 @@
             SavedArticlesViewModel.UiState.ShowEmpty -> {
                 viewModel.askForArticlesUpdate()
             }
+            // The child already holds these articles, so it is not created again. It may be hidden
+            // behind the empty panel after an earlier Hide, so the list panel is brought back.
             SavedArticlesViewModel.UiState.Unchanged -> {
-                // do nothing
+                if (articles.isNotEmpty() && articleListFragment != null) {
+                    showPanel(listVisible = true)
+                }
             }
         }
     }
@@ -259,13 +273,25 @@
             articleListFragment = fragment
             commit()
         }
-        emptyLayout?.visibility = View.GONE
-        containerLayout?.visibility = View.VISIBLE
-    }
-
+        showPanel(listVisible = true)
+    }
+
+    /**
+     * Hides the child list but keeps it, so the same articles can be shown again without creating a
+     * new child fragment.
+     */
     private fun showEmptyState() {
-        emptyLayout?.visibility = View.VISIBLE
-        containerLayout?.visibility = View.GONE
+        showPanel(listVisible = false)
+    }
+
+    /**
+     * Shows exactly one of the two panels and remembers the choice for the next time the view is
+     * created.
+     */
+    private fun showPanel(listVisible: Boolean) {
+        isListPanelShown = listVisible
+        emptyLayout?.visibility = if (listVisible) View.GONE else View.VISIBLE
+        containerLayout?.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupAppBarScrollListener() {
